On the site-message notice screen, tapping a tab moves the pager, but swiping does not move the tabs. After a swipe to the second page, the first tab still looks checked. Tapping it then does nothing, because the radio group treats it as already selected. The user has to swipe back or tap the other tab first.

The checked tab should always match the page on screen, however the page was reached. Tapping a tab should keep working as it does today, and a tab's check should not bounce back into a second page change.

Today the link between tabs and pages runs one way. In `afterViews` the `RadioGroup` gets an `OnCheckedChangeListener`. It reads the checked button's tag as an integer and hands that index to `linePageIndicator.setCurrentItem`, which moves `mPager`. In `initTabFragment` the indicator is bound with `setViewPager(mPager, 0)`, so the line follows swipes. Nothing tells the radio group when the page changes.

A swipe is where this goes wrong. Say the first tab is checked and the pager is on position 0. The user swipes to position 1. The indicator line moves to the second half of the screen, but the radio group still has the tag "0" button checked. The user then taps that button to go back. `RadioButton.toggle` does nothing for a button that is already checked, so `onCheckedChanged` never fires and the pager stays on page 1. With the change, the swipe to position 1 checks the tag "1" button. A later tap on the tag "0" button is a real change, fires the listener with index 0, and returns to the all=false page.

The fix needs to hear about page changes. The obvious route is `mPager.setOnPageChangeListener`. But `LinePageIndicator.setViewPager` most likely registers the indicator itself as the pager's page-change listener, so a second registration on the pager would replace it and the line would stop following swipes. The library's own hook avoids that. `linePageIndicator.setOnPageChangeListener` takes a `ViewPager.OnPageChangeListener` that the indicator forwards after handling each event itself. I use it and only act in `onPageSelected`. The scrolled and scroll-state callbacks stay empty.

Mapping a position back to a button follows the same contract the existing listener relies on: each radio button's tag is its page index. A small `checkTabForPage(int position)` walks the children of `radioGroup`, skips anything that is not a `RadioButton` or has no tag, and parses the tag with `Integer.parseInt`. When the index equals the position, it checks that button and stops. A non-numeric tag on a radio button throws here just as it already does in the tap listener, so the contract stays the same. Comparing tag strings instead would quietly accept layouts the tap path rejects. Children that are not radio buttons are skipped, so a divider view inside the group does no harm.

Checking a button from code fires `onCheckedChanged`. The listener would then call `linePageIndicator.setCurrentItem` with the page that was just selected. That is probably a harmless no-op in the pager, but it makes a swipe run through the tap path a second time. If a tap ever arrives mid-swipe, it could also fight the settling page. A `syncingTab` flag makes the intent clear. `checkTabForPage` sets it around `radioGroup.check`, in a try/finally so an exception cannot leave it stuck, and the listener returns at once while it is set. The listener then reacts only to real taps.

The initial state needs the same rule. `setViewPager(mPager, 0)` puts the pager on position 0, and the layout's checked button may or may not be the tag "0" one. So `initTabFragment` calls `checkTabForPage(0)` right after the indicator is bound. The radio listener is attached in `afterViews` only after `initTabFragment` returns, so this first check triggers nothing. The flag covers it anyway.

Other edge cases are minor. If no button carries the tag for a position, the loop finds nothing and the checked tab stays as it is. This cannot happen with the two pages built here unless the layout drifts from the page order that the comment in `initTabFragment` spells out. `RadioGroup.check` with the already-checked id returns early, so repeated `onPageSelected` calls for the same page cost nothing. Rotation or fragment state restore that lands the pager on page 1 goes through `onPageSelected`, which keeps the tabs right there too.

The code needs imports for `android.view.View`, for the child loop, and `android.widget.RadioButton`, for the type check. The class header comment says the indicator follows the current page. It should now also say that the checked tab follows swipes. The lines around `linePageIndicator.setLineWidth` do not change, and `LetterAgentMineNoticeFragment` casts `getActivity()` to this class, so the class name and its existing fields stay as they are.

A test should pin down three things. First, swiping the pager to position 1 leaves the tag "1" button checked and the pager on 1, with `setCurrentItem` not called a second time. Second, tapping the tag "0" button after that swipe returns the pager to position 0. Third, the tag "0" button is checked when the screen opens, whatever the layout marks as checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts two pages of site-message notices in a ViewPager. Pages change either by swiping or
  * through a RadioGroup of tabs, and a LinePageIndicator under the tabs follows the current page.
+ * The checked tab follows the current page as well, so a swipe also moves the tab selection.
  * The first page is built with all set to false and the second with all set to true. The header's
  * left button closes the screen.
  */
@@ -9,7 +10,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -46,6 +49,10 @@
     @ViewById(R.id.letter_mine_notice_item_pager)
     ViewPager mPager;
 
+    // True while a tab is being checked from code to match the current page, so that the
+    // RadioGroup listener does not send that same page back to the pager.
+    private boolean syncingTab;
+
     @AfterViews
     void afterViews() {
         tv_title.setText("动态通知");
@@ -53,6 +60,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingTab) {
+                    return;
+                }
                 // Each radio button's tag must parse as an integer page index (0 or 1 here), and a
                 // missing or non-numeric tag throws. The indicator passes the index on to the
                 // pager, so this moves the page.
@@ -71,6 +81,23 @@
 
         mPager.setAdapter(new MyFragmentStatePagerAdapter(getSupportFragmentManager(), fragmentList));
         linePageIndicator.setViewPager(mPager, 0);
+        // The indicator registers itself on the pager, so page changes are observed through it
+        // rather than on the pager directly; this keeps the line and the tabs both in step.
+        linePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                checkTabForPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        checkTabForPage(0);
 
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
@@ -79,6 +106,27 @@
         linePageIndicator.setLineWidth(mDisplayMetrics.widthPixels / 2);
     }
 
+    /**
+     * Checks the radio button whose tag is the given page index, without moving the pager again.
+     */
+    private void checkTabForPage(int position) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getTag() == null) {
+                continue;
+            }
+            if (Integer.parseInt(child.getTag().toString()) == position) {
+                syncingTab = true;
+                try {
+                    radioGroup.check(child.getId());
+                } finally {
+                    syncingTab = false;
+                }
+                return;
+            }
+        }
+    }
+
     @Click(R.id.letter_header_moreBtn)
     void backClick() {
         finish();
